Packet dispatch in the plugin base fails badly on unexpected input. A packet whose class disagrees with its header type throws a ClassCastException, and an unknown header type is dropped without a trace. Both cases should be logged clearly and skipped.

onPacketReceived switches on the ordinal of packetHeader.type and casts v3Packet straight to NotifyPacket, StatusPacket or ErrorPacket. The comment above the cases admits that each cast assumes the subclass agrees with the header type. Take a packet whose header says status (ordinal 2) but whose instance is a NotifyPacket. Today the cast throws a ClassCastException out of onPacketReceived, and the caller in Plugin probably does not expect that. A header with ordinal 0, or an ordinal above 3, matches no case and disappears silently, so nothing records why a feature got no callback. The non-v3 warning has a similar gap: it names the feature but not what actually arrived.

I want the dispatcher to stay defensive and readable. Each case first checks the packet with instanceof. On a mismatch it logs the header type, the actual class name and the feature, then breaks without calling the hook. This keeps the outcome the same as for other rejected packets, which are logged and never reach a hook. Catching ClassCastException around the hooks would be worse, because it would also swallow cast errors thrown inside subclass code. A default case logs any unhandled header type together with the feature. The non-v3 warning gains the incoming class name. It prints "null" for a null packet, because instanceof is false for null, so the first branch catches it, and the null check there keeps getClass from being called on it.

Declarations inside a switch share one block scope. A break placed before final NotifyPacket notifyPacket is still legal Java, so the cast lines can stay as they are. The comment about ignored ordinals and unchecked casts becomes false and has to be rewritten. For a NotifyPacket under a status header, the new code logs "[onPacketReceived] STATUS header on <class> for feature=29" if the feature is 29, and onStatus never runs. For an ordinal-0 header, the new code logs "unhandled packet type=" followed by the enum name. Correct packets reach onNotify, onStatus and onError exactly as before, and error packets are still logged before onError runs.

A test should cover three things. A header and class mismatch for each of the three cases must reach no hook and throw nothing. An ordinal-0 header must reach no hook. Matching packets must still call the right hook.

@@ -63,7 +63,8 @@
 	@Override
 	public final void onPacketReceived(final Packet packet, final Packet response) {
 		if (!(packet instanceof V3Packet)) {
-			Log.w(TAG, "[onPacketReceived] Unexpected non v3 packet for feature=" + this.feature);
+			Log.w(TAG, "[onPacketReceived] Unexpected non v3 packet for feature=" + this.feature + ": "
+					+ (packet == null ? "null" : packet.getClass().getName()));
 			return;
 		}
 
@@ -83,19 +84,34 @@
 		} else {
 			// dispatch by the ordinal of the packet type: 1 = notify, 2 = status, 3 = error
 			switch (packetHeader.type.ordinal()) {
-				// Ordinal 0 and any ordinal above 3 match no case and are ignored silently; each
-				// cast assumes the packet subclass agrees with the header type.
+				// Ordinal 0 and any ordinal above 3 are logged as unhandled; a packet whose
+				// subclass disagrees with the header type is logged and skipped.
 				case 1:
+					if (!(v3Packet instanceof NotifyPacket)) {
+						Log.w(TAG, "[onPacketReceived] NOTIFY header on " + v3Packet.getClass().getName()
+								+ " for feature=" + this.feature);
+						break;
+					}
 					final NotifyPacket notifyPacket = (NotifyPacket) v3Packet;
 					this.onNotify(notifyPacket);
 					break;
 
 				case 2:
+					if (!(v3Packet instanceof StatusPacket)) {
+						Log.w(TAG, "[onPacketReceived] STATUS header on " + v3Packet.getClass().getName()
+								+ " for feature=" + this.feature);
+						break;
+					}
 					final StatusPacket statusPacket = (StatusPacket) v3Packet;
 					this.onStatus(statusPacket, v3response);
 					break;
 
 				case 3:
+					if (!(v3Packet instanceof ErrorPacket)) {
+						Log.w(TAG, "[onPacketReceived] ERROR header on " + v3Packet.getClass().getName()
+								+ " for feature=" + this.feature);
+						break;
+					}
 					final ErrorPacket errorPacket = (ErrorPacket) v3Packet;
 					// Logged before the hook runs, so the error is recorded even if onError
 					// throws.
@@ -104,6 +120,11 @@
 							errorPacket.header.feature, errorPacket.header.command, errorPacket.status,
 							errorPacket.value));
 					this.onError(errorPacket, v3response);
+					break;
+
+				default:
+					Log.w(TAG, "[onPacketReceived] unhandled packet type=" + packetHeader.type + " for feature="
+							+ this.feature);
 					break;
 			}
 		}
